If a comment summary parsed from JSON reaches toInsertArgs or toDetailInsertArgs before setAppId is called, the SQL silently misbehaves. The insert adds a row with no app id on every sync, and the update touches nothing. Building SQL without an app id should fail loudly instead.

The JSON constructor fills every field except appId. The class comment says a summary parsed from JSON needs setAppId before its SQL is built, but nothing enforces that. With appId still null, toInsertArgs binds null to both placeholders. The guard `where app_id=?` then compares against NULL, which is never true in SQL, so `not exists` always holds. Unless the column is declared NOT NULL, which still has to be checked, every call inserts another row with a null app_id. toDetailInsertArgs binds null in `where app_id=?`, so its update matches nothing. The result is that the real values are lost and orphan rows build up. Only a missing setAppId call causes this.

I want a missed setAppId to surface at the point the SQL is built, not as bad rows later. I could rewrite the SQL to compare with `is ?`, so null matches null. That would only keep a single garbage row in place of many, and the counts would still never reach the right game. Requiring appId in the constructor is not possible either, because the JSON constructor is used today as new GameCommentInfo(json) followed by setAppId. So both SQL builders read appId through one private check. It throws IllegalStateException naming setAppId, and each builder binds the checked value.

Take a summary built from JSON with commentCount 3 and no setAppId. Today toInsertArgs yields bind args { null, null }, and running it inserts a null-app_id row on each sync. With the check, the call throws before any SQL is queued. With setAppId("123"), both builders return exactly what they return today: { "123", "123" } for the insert, and the ten values ending in "123" for the update. The one sync path I know of calls setAppId before enqueueing both pairs, so it keeps working unchanged. Objects read from a cursor or a parcel carry appId already.

A test should check that a JSON-built summary without setAppId throws from both builders. It should also check that after setAppId the pairs are unchanged. The class comment needs to say that the builders now throw instead of leaving the requirement implicit.

@@ -2,8 +2,8 @@
  * Carries one game's comment summary from the server's JSON into the commentInfo table and between
  * components. The JSON and parcel constructors fill the same fields, but only the cursor and
  * parcel ones set appId. A summary parsed from JSON therefore needs setAppId before its SQL is
- * built. toInsertArgs and toDetailInsertArgs return (SQL, bind args) pairs that must run in that
- * order.
+ * built; toInsertArgs and toDetailInsertArgs throw IllegalStateException while appId is unset.
+ * They return (SQL, bind args) pairs that must run in that order.
  */
 package com.xiaomi.gamecenter.standalone.model;
 
@@ -86,18 +86,33 @@
 	/**
 	 * Adds the game's row when it has none; toDetailInsertArgs then writes the values into it, so
 	 * each game keeps one row.
+	 *
+	 * @throws IllegalStateException if appId has not been set
 	 */
 	public Pair toInsertArgs() {
+		String id = requireAppId();
 		return new Pair("insert into commentInfo(app_id) select ? where not exists"
-				+ "(select 1 from commentInfo where app_id=?);", new Object[] { appId, appId });
+				+ "(select 1 from commentInfo where app_id=?);", new Object[] { id, id });
 	}
 
 	public Pair toDetailInsertArgs() {
+		String id = requireAppId();
 		// Matches by app_id, so without the row added by toInsertArgs this update changes nothing.
 		return new Pair("update commentInfo set commentCount=?,status=?,pointCount=?,point1Count=?,"
 				+ "point2Count=?,point3Count=?,point4Count=?,point5Count=?,score=? where app_id=?;",
 				new Object[] { commentCount, status, pointCount, starCounts[0], starCounts[1],
-						starCounts[2], starCounts[3], starCounts[4], score, appId });
+						starCounts[2], starCounts[3], starCounts[4], score, id });
+	}
+
+	/**
+	 * Bound as null, app_id=? matches no row, so the insert would add a row without an app_id on
+	 * every call and the update would change nothing; fail instead.
+	 */
+	private String requireAppId() {
+		if (appId == null) {
+			throw new IllegalStateException("appId is not set; call setAppId before building SQL");
+		}
+		return appId;
 	}
 
 	public float getAverageScore() {
